A VMware VM whose guest has never reported its own details, for instance because it has not been booted with the guest tools yet, is added with the OS name "Unknown" and treated as Linux. That is wrong for Windows and macOS guests, even though the .vmx file already states which guest type was chosen. Such VMs should get a readable OS name and the matching OS type from that setting. Whatever the guest has reported must still win, values already stored must stay, and guest types we don't recognise should keep today's result.

The OS details of a VM entry come from `applyGuestOsInfo`, and that method leans entirely on data the guest has written about itself. It takes `prettyName` from `detailedMap`, then `guestOS`, then `displayName`, all from that same map, and ends at the literal "Unknown". When the guest has reported nothing, the map is the empty `Map.of()`, every lookup misses, and the name is always "Unknown".

The OS type goes wrong in the same step. Without a `familyName` the type depends on the name: one containing "windows" gives WINDOWS and anything else gives LINUX. The comment even spells out that "Unknown" becomes LINUX. So a freshly created Windows or macOS VM is labelled as Linux, which is worse than having no answer, because it is a definite wrong one.

The information needed is in the same file. A .vmx file carries a top-level `guestOS` setting holding the guest type picked when the VM was created, with values such as `windows9-64`, `ubuntu-64` or `darwin21-64`. The existing `guestOS` lookup does not find it, because it asks `detailedMap` and not `props`. The method has `props` at hand, so no additional remote read is needed.

Simply adding `props.get("guestOS")` to the chain is tempting, but it gives poor results. The user would see `windows9-64` as an OS name, which actually means Windows 10, and the type check would still miss identifiers such as `winxppro` or `longhorn-64`, which do not contain "windows", and would turn `darwin21-64` into Linux. The identifiers need translating, so I want a small table that maps them to a name and a type together.

I key the table by prefix and let the first match win. The identifiers end in variants such as `-64` or edition words, so exact keys would need many more rows for the same answer. The price is that order matters: `windows2019srvnext` has to come before `windows2019srv`, `windows9srv` before `windows9`, and the bare `win` after all the other Windows rows. The comment on the table says so, since a careless insertion there would silently give the wrong name.

For several Linux distributions the digits after the prefix are the release, so `debian12-64` can honestly become "Debian 12" and `rhel9-64` "Red Hat Enterprise Linux 9". I mark those rows as versioned and do the same for no others. For `darwin21-64` the number is a kernel version, and printing "macOS 21" would be false, so that row yields plain "macOS". The Windows numbers are misleading too, which is why those releases are listed one by one.

Precedence matters more than the table. The setting records an intention from creation time, while the guest's report describes what is really installed; somebody may well pick one type and install another system. I therefore consult the setting only when both `name` and `family` are null after the reported lookups. If I asked only for a missing name, a guest reporting the family Linux on a VM configured as Windows would end up with a Windows name and a Linux type. Requiring both to be missing keeps the pair consistent.

Take a VM with `guestOS = "windows9-64"` and no reported data. Today `detailedMap` is empty, the name becomes "Unknown", `family` is null, and the type ends as LINUX. With the new lines the identifier matches `windows9`, after failing `windows9srv` and the other earlier rows, so the name is "Windows 10" and the type is WINDOWS.

A second example is `arm-debian12-64`, again without reported data. Today it also gives "Unknown" and LINUX. With the change the `arm-` part is stripped, the rest matches the versioned `debian` row, the text after the prefix is `12-64`, cutting at the first non-digit leaves `12`, and the result is "Debian 12" with LINUX. For `ubuntu-64` the row is not versioned, so the 64 never leaks into the name. Now give a VM the reported `prettyName` "Ubuntu 22.04, 64-bit" alongside `windows9-64`: it yields "Ubuntu 22.04" both before and after, since the setting is never consulted.

Unrecognised identifiers need a deliberate answer. Anything still containing "linux", such as `other5xlinux-64`, becomes plain "Linux", which is certain even if vague. Something like `freebsd13-64` or `other` returns nothing, so the name stays "Unknown" and the type LINUX, exactly as now. I'd rather not invent a type for BSD here: the family mapping in this method only knows Windows, Linux and macOS, and whether a better constant exists and is handled everywhere would still have to be checked.

Stored state is the other limit. The method fills only fields that are null, and the VM store calls it with its current `getState()`, so a VM that already has "Unknown" and Linux saved keeps them. I considered treating a stored "Unknown" as empty, but the type saved beside it may have been corrected by other means, and overwriting it would break the rule that existing values win. Newly discovered VMs, whose details come through this same method, are where the improvement shows. The display name probably benefits too when the .vmx file has none, since it appears to fall back to the OS name.

Nothing changes for callers in terms of signatures. `applyGuestOsInfo` keeps its parameters and return type, and the table, the two small records and the identifier parsing are private. The only new import is `Locale`, so that lowercasing an identifier does not depend on the user's language; under Turkish rules a capital I would otherwise become a different letter and `WIN` would miss its row. I also bring the header comment, the Javadoc and the inline comments in line, because none of them currently describes a fallback to the configured guest type.

One assumption is that the properties parser strips the surrounding quotes from values. It almost certainly does, given that other values from the same file are used directly as names, but it is worth confirming with a real .vmx line, because a leading quote would defeat every prefix and leave the old behaviour in place without any error.

Tests should go through `applyGuestOsInfo` with an empty state and a small .vmx text. They should pin `windows9-64` against `windows9srv-64` and `windows2019srv-64` against `windows2019srvnext-64`, since those pairs protect the order of the rows. They should also cover `darwin21-64` giving macOS without a number, `debian12-64` with its release, an ARM identifier, and `freebsd13-64` still giving "Unknown" with LINUX. Two more cases matter for precedence: a reported name or family beating a contradictory setting, and a state with values already set coming back with them intact.

@@ -3,7 +3,8 @@
  * listings to discover the VMs of an installation. listVirtualMachines collects candidate .vmx
  * files from the product's default VM directory, from the VMs reported by `vmrun list`, and from
  * sibling folders of those running VMs. It then reads each file through readVmxProperties and
- * turns it into a new VM entry whose OS details come from applyGuestOsInfo. getToolsState and
+ * turns it into a new VM entry whose OS details come from applyGuestOsInfo, which uses what the
+ * guest has reported and otherwise the guest type configured in the .vmx file. getToolsState and
  * getGuestIpAddress run vmrun through buildVmrunCommand with the encryption password but without
  * guest credentials, and refreshInstallationState updates the installation's stored product name
  * and version.
@@ -36,11 +37,48 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 public final class VmwareCommands {
+
+    private record GuestOs(String name, OsType.Any type) {}
+
+    private record GuestOsId(String prefix, String name, OsType.Any type, boolean versioned) {}
+
+    // Maps prefixes of the guestOS setting in a .vmx file to a readable name and OS type. The first
+    // matching prefix wins, so longer prefixes must come before the shorter ones they start with.
+    // For versioned entries, the digits after the prefix are the release number of the OS.
+    private static final List<GuestOsId> GUEST_OS_IDS = List.of(
+            new GuestOsId("windows2022srvnext", "Windows Server 2025", OsType.WINDOWS, false),
+            new GuestOsId("windows2019srvnext", "Windows Server 2022", OsType.WINDOWS, false),
+            new GuestOsId("windows2019srv", "Windows Server 2019", OsType.WINDOWS, false),
+            new GuestOsId("windows9srv", "Windows Server 2016", OsType.WINDOWS, false),
+            new GuestOsId("windows8srv", "Windows Server 2012", OsType.WINDOWS, false),
+            new GuestOsId("windows7srv", "Windows Server 2008 R2", OsType.WINDOWS, false),
+            new GuestOsId("windows11", "Windows 11", OsType.WINDOWS, false),
+            new GuestOsId("windows9", "Windows 10", OsType.WINDOWS, false),
+            new GuestOsId("windows8", "Windows 8", OsType.WINDOWS, false),
+            new GuestOsId("windows7", "Windows 7", OsType.WINDOWS, false),
+            new GuestOsId("longhorn", "Windows Server 2008", OsType.WINDOWS, false),
+            new GuestOsId("winvista", "Windows Vista", OsType.WINDOWS, false),
+            new GuestOsId("winnet", "Windows Server 2003", OsType.WINDOWS, false),
+            new GuestOsId("winxp", "Windows XP", OsType.WINDOWS, false),
+            new GuestOsId("win", "Windows", OsType.WINDOWS, false),
+            // The number in a darwin identifier is the kernel version and not the macOS release
+            new GuestOsId("darwin", "macOS", OsType.MACOS, false),
+            new GuestOsId("ubuntu", "Ubuntu", OsType.LINUX, false),
+            new GuestOsId("fedora", "Fedora", OsType.LINUX, false),
+            new GuestOsId("opensuse", "openSUSE", OsType.LINUX, false),
+            new GuestOsId("rockylinux", "Rocky Linux", OsType.LINUX, false),
+            new GuestOsId("almalinux", "AlmaLinux", OsType.LINUX, false),
+            new GuestOsId("debian", "Debian", OsType.LINUX, true),
+            new GuestOsId("rhel", "Red Hat Enterprise Linux", OsType.LINUX, true),
+            new GuestOsId("centos", "CentOS", OsType.LINUX, true),
+            new GuestOsId("oraclelinux", "Oracle Linux", OsType.LINUX, true),
+            new GuestOsId("sles", "SUSE Linux Enterprise", OsType.LINUX, true));
 
     @SneakyThrows
     public static CommandBuilder buildVmrunCommand(VmwareVmStore vm, boolean plainPassword, boolean encryptionPassword) {
@@ -260,7 +298,8 @@
 
     /**
      * Derives the OS name, OS type and display name from the .vmx file, filling only fields that
-     * are null in the given state, so existing values win. The state is returned unchanged when
+     * are null in the given state, so existing values win. Details reported by the guest take
+     * precedence over the guest type configured in the file. The state is returned unchanged when
      * the file yields no properties.
      */
     public static VmwareVmStore.State applyGuestOsInfo(
@@ -277,18 +316,25 @@
                 .orElse(Map.of());
         var name = detailedMap.get("prettyName");
         // prettyName is cut at its first comma, for example "Ubuntu 22.04, 64-bit" becomes "Ubuntu
-        // 22.04". When it is missing, the name falls back to guestOS, then displayName, then
-        // "Unknown".
+        // 22.04". When it is missing, the name falls back to the reported guestOS, then to the
+        // reported displayName.
         name = name != null ? name.split(",")[0] : null;
         name = name != null ? name : detailedMap.get("guestOS");
         name = name != null ? name : detailedMap.get("displayName");
-        name = name != null ? name : "Unknown";
         var family = detailedMap.get("familyName");
+        // The top-level guestOS setting only records what was selected for the VM, not what is
+        // installed. It is therefore consulted only if the guest reported neither a name nor a
+        // family, for example because it was never booted with the guest tools.
+        Optional<GuestOs> configuredOs = name == null && family == null
+                ? Optional.ofNullable(props.get("guestOS")).flatMap(VmwareCommands::parseGuestOsIdentifier)
+                : Optional.empty();
+        name = name != null ? name : configuredOs.map(GuestOs::name).orElse("Unknown");
         // A familyName of "Windows" maps to WINDOWS, "Linux" maps to LINUX, and any other value
-        // maps to MACOS. Without a familyName, a name containing "windows" in any case gives
-        // WINDOWS and anything else gives LINUX, so "Unknown" becomes LINUX.
+        // maps to MACOS. Without a familyName, the type of the configured guest OS is used if there
+        // is one. Otherwise, a name containing "windows" in any case gives WINDOWS and anything
+        // else gives LINUX, so "Unknown" becomes LINUX.
         OsType.Any familyOs = family == null
-                ? null
+                ? configuredOs.map(GuestOs::type).orElse(null)
                 : (family.equals("Windows")
                         ? OsType.WINDOWS
                         : family.equals("Linux") ? OsType.LINUX : OsType.MACOS);
@@ -304,6 +350,39 @@
                 .osType(state.getOsType() != null ? state.getOsType() : familyOs)
                 .displayName(state.getDisplayName() != null ? state.getDisplayName() : displayName)
                 .build();
+    }
+
+    /**
+     * Translates a guestOS identifier such as windows9-64 or arm-debian12-64 into a readable name
+     * and OS type. Identifiers of other systems, for example freebsd13-64, give an empty result.
+     */
+    private static Optional<GuestOs> parseGuestOsIdentifier(String identifier) {
+        var id = identifier.strip().toLowerCase(Locale.ROOT);
+        // Guests on ARM hosts use the same identifiers with a leading marker
+        if (id.startsWith("arm-")) {
+            id = id.substring("arm-".length());
+        }
+
+        for (var known : GUEST_OS_IDS) {
+            if (!id.startsWith(known.prefix())) {
+                continue;
+            }
+
+            // Keeps only the digits directly after the prefix, so the -64 suffix is never taken as
+            // a release number.
+            var version = known.versioned()
+                    ? id.substring(known.prefix().length()).replaceFirst("\\D.*$", "")
+                    : "";
+            var name = version.isEmpty() ? known.name() : known.name() + " " + version;
+            return Optional.of(new GuestOs(name, known.type()));
+        }
+
+        // Covers generic identifiers such as other5xlinux-64
+        if (id.contains("linux")) {
+            return Optional.of(new GuestOs("Linux", OsType.LINUX));
+        }
+
+        return Optional.empty();
     }
 
     /**
